The profile info row shows an icon, a label and a value, but it passes the value through unchecked. When a value is missing or only whitespace, for example an age that was never filled in, the row shows a label with nothing after it. That looks like a layout bug. The row should show a clear "Not set" in the value's place instead, and show present values without stray surrounding whitespace.

The info row in `K` draws three things in turn: the icon through `im1.a`, the label through `y64.b` with the `j80.k` colour, and the value through a second `y64.b` call with the `j80.j` colour and `y81.f`. Whatever arrives as `text` goes straight into that last call. The row is used for the public profile's stats. The "Comments" row gets `String.valueOf(comments.size())`, which is never blank. The "Age" row gets `ageText`, which probably can be blank or null when a profile has no age yet. In that case the label sits alone and the row looks broken rather than empty.

I want the row itself to handle this. Fixing it in the caller would be possible, but every caller of the row would then need the same check, and the row is the natural place to decide what an absent value looks like. The placeholder goes in the value's own position and takes the value's styling. That way the same `y64.b` call, with its colour, weight and flags, stays exactly as it is. Only its first argument changes. I considered a muted style for the placeholder through a separate branch with the label's colour. That would put a conditional call into the composition for little gain, so I keep a single call.

The normalisation lives in one small private helper. A null value becomes the placeholder. A `String` is trimmed, and if that leaves nothing it becomes the placeholder. Any other `CharSequence` is checked for blankness through its `toString()` but otherwise passed on unchanged, so styled text keeps its styling. Anything else passes through as before. The placeholder text sits in a private constant near the other fields, so it is not a name other code can come to rely on. The label, the icon and the restart group calls stay as they are. The doc comment on `K` is updated to say that a missing value shows as "Not set".

Some example inputs. `text = "27"` shows "27" today and after the change. `text = " 27 "` shows the padded string today and "27" after. `text = "   "` shows an invisible value today and "Not set" after. `text = null` today hands null to the text call, which at best shows nothing. After the change it shows "Not set". For the "Comments" row, `"0"` stays `"0"`, because zero is a real value and not a missing one.

A test should check that a null, empty or whitespace-only value renders "Not set" in the value position. It should check that a normal value renders unchanged, apart from trimming. It should also check that the label is untouched in all cases.

@@ -8,6 +8,8 @@
 
 public class iy1 {
     public static za0 b;
+    /** Shown in the info row's value position when the value is missing or blank. */
+    private static final String MISSING_VALUE = "Not set";
     // The female profile form's field labels (ProfileEditContent2): "Name", "Age" and "Bio" (ProfileScreenContent2 11-13).
     public static za0 e = new za0(new ProfileScreenContent2(11), false, -1399542751);
     public static za0 f_2 = new za0(new ProfileScreenContent2(12), false, -1399542752);
@@ -79,13 +81,31 @@
         }
     }
 
-    /** The app's info row (the female public profile's stats, ProfileLambda): its icon, its label and its value. */
+    /**
+     * The app's info row (the female public profile's stats, ProfileLambda): its icon, its label and its value.
+     * A missing or blank value shows as "Not set" in the value's place; a present string value is shown trimmed.
+     */
     public static void K(Object icon, Object label, Object text, Object modifier, bd0 composer, int changed) {
         composer.startRestartGroup(-1623184539);
         im1.a((ym1) icon, null, null, j80.f, composer, 48, 4);
         y64.b(label, null, j80.k, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-        y64.b(text, null, j80.j, 0L, y81.f, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 131002);
+        y64.b(rowValue(text), null, j80.j, 0L, y81.f, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 131002);
         composer.endRestartGroup();
+    }
+
+    /** The value the info row shows: a string trimmed, or the placeholder when the value is missing or blank. */
+    private static Object rowValue(Object text) {
+        if (text == null) {
+            return MISSING_VALUE;
+        }
+        if (text instanceof String) {
+            String value = ((String) text).trim();
+            return value.isEmpty() ? MISSING_VALUE : value;
+        }
+        if (text instanceof CharSequence && text.toString().trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return text;
     }
 
     public static ej2 q0(Object modifier) {
